If loading the next page fails, for example after a brief network drop, paging stops for the rest of the session. The page counter stays advanced, scrolling to the end no longer loads anything, and when online the footer claims the list has ended. A failed next page should leave the loaded rows as they are and be requested again on the next scroll to the end.

The scroll listener increments mPageId and clears mCanLoadMore before it calls getProgramList, so repeated onScrolled calls cannot queue duplicate requests. Only initMediaList sets mCanLoadMore back to true, and it does so only for a full page of results. The transport-failure callback calls initMediaList(null) when the device is connected or the list is empty, and never touches mPageId. Take ten rows on page 1. The user scrolls to the end, so mPageId becomes 2, and the request fails. When online, initMediaList(null) sees mPageId 2, so it keeps the rows, sets mCanLoadMore to false and shows the footer. Paging is now dead and the footer says the list is over, even though the server never said so. When offline, initMediaList is not called at all, so mCanLoadMore stays false and mPageId stays at 2. Either way, no further scroll ever asks for page 2 again.

I want a transport failure of a next-page request to undo the step the scroll listener took. mPageId goes back to 1 and mCanLoadMore goes back to true. The next scroll to the end then increments to 2 and asks for the same page. The rows, the footer and the network view are left alone. The footer was already off, because mCanLoadMore was true when that page was requested. I put this in a small private method that returns whether it handled the failure, so onFailure can return early and page 1 keeps its current behaviour.

I limit this to onFailure and do not extend it to the bad-status branch of onResponse. A bad status is the server's answer. The server probably also answers that way when a page lies past the end, for example a third page after exactly twenty items. Rolling back there could make every scroll repeat a request that will never succeed. A transport failure is the case that is plausibly transient. This means the comment in onFailure that promises the same state as the bad-status path is no longer true for next pages, so I reword it. The field comment on mCanLoadMore says only initMediaList sets it again, which also becomes false, so I mend it too.

A refresh or sort while a next-page request is in flight resets mPageId to 1 first. A late failure then finds mPageId at 1 and takes the old page-1 path, exactly as today. Page 1 itself is never rolled back, so the network-error view and the empty-list handling are unchanged. Retrying happens only on further onScrolled calls, not in a loop from the failure callback.

A test should pin these cases down. A page-2 transport failure leaves the ten rows in place, leaves mPageId at 1 and mCanLoadMore true, and the next scroll to the end requests page 2 again. A page-1 transport failure still empties the list when online and shows the network view. A page-2 bad-status response still stops paging as before.

@@ -100,7 +100,8 @@
     private boolean mInitData = false;
     /**
      * Gates paging on scroll. It is cleared before each next-page request so that repeated
-     * onScrolled calls cannot queue duplicates, and only initMediaList sets it again.
+     * onScrolled calls cannot queue duplicates. initMediaList sets it again, and so does
+     * rollbackNextPage when that request fails in transit.
      */
     private boolean mCanLoadMore = false;
     private boolean mSortDesc = true;
@@ -350,6 +351,19 @@
         // The page size of 10 must match the 10 in the full-page check in initMediaList, or paging
         // would stop early or keep asking for pages.
         RequestManager.getInstance().programListRequest(mCallbackList, mPageId, 10, sort);
+    }
+
+    /**
+     * Undoes the page step taken by the scroll listener when that next-page request fails in
+     * transit, so the same page is asked for again on the next scroll to the end. Returns false
+     * for page 1, which keeps the usual failure handling.
+     */
+    private boolean rollbackNextPage() {
+        if (mPageId <= 1)
+            return false;
+        mPageId--;
+        mCanLoadMore = true;
+        return true;
     }
 
     /**
@@ -401,8 +415,12 @@
             super.onFailure(call, t);
             dismissProgressDialog();
             mRefreshLayout.setRefreshing(false);
-            // Uses the same rule as the bad-status path, so a network failure and a rejected
-            // response leave the screen in the same state.
+            // A failed next page keeps the rows and the footer as they are and lets the next
+            // scroll to the end retry it.
+            if (rollbackNextPage())
+                return;
+            // A failed first page uses the same rule as the bad-status path, so a network failure
+            // and a rejected response leave the screen in the same state.
             if (SystemUtils.isNetworkConnected(mActivity) || mDataList.isEmpty())
                 initMediaList(null);
             if (mDataList.isEmpty())
